Every spin throws away the whole result: all reels always spin again, and the player has no way to keep a symbol they like on one reel and spin only the others. Classic slot machines offer a hold for exactly this, and the board has no way to offer one today. The machine should let the player hold individual reels between spins, by index or by touching the reel. Held reels should keep their symbol, be visibly marked and still count toward the finished spin. At least one reel must always spin, and holds should last for a single spin only.

Right now the machine treats its reels as a single unit. `spinWheels` resets `stopped` to zero and walks every index from 0 to `TOTAL_SLOTS`. It gives each wheel a random speed between `App.factorf(72)` and `App.factorf(72) + App.factorf(32)`. Wheel 0 spins at once and wheel i waits `App.framei(i * 4)`. `animate` advances running wheels, and each time a wheel reports finished it calls `stop()` on it and increments `stopped`. `isFinished` is true when `stopped` equals `TOTAL_SLOTS`, and `getSlotIndex` then reads each wheel's `currentIndex`. Nothing anywhere lets one reel sit out a spin, so a hold feature has nothing to build on.

The natural place for hold state is here, in a `boolean[] held` sized to `TOTAL_SLOTS` and created in the constructor next to `wheels`. A held wheel is simply not launched. `spinWheels` skips it, so its `currentIndex` stays at the symbol it landed on last time. `getSlotIndex` needs no change for this: it already reads `currentIndex` from every wheel, and a wheel that never moves keeps its old one. Scoring through `SlotsManager.computeScoring(slots.getSlotIndex())` therefore sees held symbols exactly as if they had landed again.

The finish count is the delicate part. `isFinished` compares `stopped` to `TOTAL_SLOTS`, and a held wheel never runs, so it would never report finished through `animate`. I could change `isFinished` to compare against the number of spinning wheels. I prefer to keep that comparison as it stands and have `spinWheels` count each held wheel into `stopped` when the spin starts. `isFinished` keeps its meaning, every wheel is at rest, and its single line stays untouched. To make sure a held wheel is never counted twice, `animate` skips held indices entirely. A held wheel probably reports neither running nor finished after its earlier `stop()`, but skipping it outright does not depend on that.

The staggered start needs more care than just skipping. If the stagger stayed tied to the index and wheel 0 were held, wheel 1 would still wait `framei(4)` and nothing would move at the moment the player presses spin. So I count launched wheels in a local `launched`. The first wheel that is not held spins at once, and the n-th launched wheel waits `App.framei(n * 4)`. With no holds, `launched` equals `i` on every iteration, so timing, speeds and the single `Game.vibrate(150L)` call are the same as today. One small difference is that `random.nextFloat()` is drawn once per launched wheel instead of once per wheel, which only matters when something is held.

Take wheels 0, 1 and 2 as an example. Today a spin starts wheel 0 immediately, wheel 1 after `framei(4)` and wheel 2 after `framei(8)`, with `stopped` at 0. With wheel 0 held, `stopped` starts at 1, wheel 1 spins immediately and wheel 2 waits `framei(4)`. Wheel 0 keeps the `currentIndex` it had, and `isFinished` turns true once wheels 1 and 2 have both been counted by `animate`.

Holding every wheel has to be refused. In that case `spinWheels` would put `stopped` at `TOTAL_SLOTS` before any wheel moved, and the board would score the previous result again for free. The guard belongs where a hold is placed, not where the spin starts, so `spinWheels` never faces that case. `toggleHold` refuses to add a hold when `TOTAL_SLOTS - 1` wheels are already held. Removing a hold is always allowed.

Holds should also not change in the middle of a spin. Flipping a wheel to held while it is running would leave it running but skipped by `animate`, and it would never be counted. I add a `spinning` flag that `spinWheels` sets. `toggleHold` refuses while `spinning && !isFinished()`. I combine the two so that a finished spin never locks the holds, even if the board is slow to call `stop()`. The same method rejects an index outside `0..TOTAL_SLOTS-1` and returns false, so callers can tell whether the toggle took effect.

For touch input I add `holdAt(x, y)`. It hit-tests against each wheel's own rectangle, from `x` to `x + width` and from `y` to `y + height`, and toggles the wheel it finds. It returns that wheel's index, or -1 when it hits nothing or the toggle is refused. These are the same fields the constructor fills in, so a tap on the reel at scaled x 333 lands on wheel 2. The intervals are half-open, and wheels sit exactly one width apart, so a point on a shared edge belongs to only one wheel.

A hold should last one spin. The board calls `slots.stop()` once `slots.isFinished()` is true, so `stop()` is the right moment to clear `spinning` and release every hold. `init()` also releases holds so that a fresh board starts clean. Both go through a public `releaseHolds()`, which the board can also use for a "clear holds" button. `isHeld(slot)` lets the board read hold state for its own UI.

Held reels must be visibly marked. `draw` already clips to the reel window and draws each wheel. Inside that same clip I paint a translucent rectangle over every held wheel's rectangle, using a `Paint` created once as a field. Allocating nothing per frame matters for a draw call. The constructor gives it a color and fill style, and it needs the `android.graphics.Paint` import next to the existing `Path` import.

Existing callers stay the same. The constructor, `init`, `animate`, `draw`, `spinWheels`, `isFinished`, `stop` and `getSlotIndex` all keep their signatures. With no holds placed every method behaves as before, apart from the bookkeeping of `spinning`. The file's header comment gets three sentences and the stagger comment in `spinWheels` is reworded so that they describe holds and launch order instead of the bare index.

A test should pin down several things. With no holds, the start order and waits match the current ones. With one wheel held, `stopped` starts at 1, that wheel is neither spun nor waited, and its `currentIndex` is unchanged in `getSlotIndex`. Holding the last free wheel is refused. Toggling during a running spin is refused. After `stop()`, `isHeld` is false for every index.

@@ -5,9 +5,14 @@
  * that count equal the number of wheels, getSlotIndex reads each wheel's resting symbol index into
  * a new array. draw clips every wheel to one shared window, so symbols scrolling outside it are
  * hidden.
+ *
+ * The player may hold individual wheels between spins. A held wheel sits out the next spin,
+ * keeps its symbol, is tinted when drawn and counts as stopped from the start. At least one
+ * wheel always spins, and holds are released when the machine is stopped.
  */
 package com.jalreto.game.Slots.game;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.jalreto.game.Slots.App;
@@ -20,7 +25,10 @@
 
     private Random random = new Random();
     private Path path = new Path();
+    private Paint holdPaint = new Paint();
     private SlotWheel[] wheels;
+    private boolean[] held;
+    private boolean spinning;
     private int stopped;
 
     public Slots() {
@@ -28,6 +36,9 @@
         // matches each wheel's height, so only the reel area is painted.
         path.addRect(0, Game.scalef(54), Game.mBufferWidth, Game.scalef(366), Path.Direction.CW);
         wheels = new SlotWheel[GameManager.TOTAL_SLOTS];
+        held = new boolean[GameManager.TOTAL_SLOTS];
+        holdPaint.setColor(0x5533AAFF);
+        holdPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < GameManager.TOTAL_SLOTS; i++) {
             wheels[i] = new SlotWheel();
             wheels[i].id = i;
@@ -48,14 +59,22 @@
         for (SlotWheel w : wheels) {
             w.init();
         }
+        spinning = false;
+        releaseHolds();
     }
 
     public void stop() {
         stopped = 0;
+        spinning = false;
+        releaseHolds();
     }
 
     public void animate() {
         for (int i = 0; i < GameManager.TOTAL_SLOTS; i++) {
+            if (held[i]) {
+                // A held wheel was already counted as stopped when the spin began.
+                continue;
+            }
             if (wheels[i].isRunning()) {
                 wheels[i].animate();
             }
@@ -72,22 +91,35 @@
         Game.mCanvas.clipPath(path);
         for (int i = 0; i < GameManager.TOTAL_SLOTS; i++) {
             wheels[i].draw();
+            if (held[i]) {
+                Game.mCanvas.drawRect(wheels[i].x, wheels[i].y,
+                        wheels[i].x + wheels[i].width, wheels[i].y + wheels[i].height, holdPaint);
+            }
         }
         Game.mCanvas.restore();
     }
 
     public void spinWheels() {
         stopped = 0;
+        int launched = 0;
         for (int i = 0; i < GameManager.TOTAL_SLOTS; i++) {
-            // Speed falls between factorf(72) and factorf(72)+factorf(32). Wheel 0 starts at once,
-            // while wheel i waits framei(i*4), so wheel 2 starts after framei(8).
+            if (held[i]) {
+                // A held wheel keeps its symbol and counts as stopped from the start.
+                stopped++;
+                continue;
+            }
+            // Speed falls between factorf(72) and factorf(72)+factorf(32). The first wheel that is
+            // not held starts at once, while the n-th launched wheel waits framei(n*4), so with no
+            // holds wheel 2 starts after framei(8).
             wheels[i].speed = App.factorf(72) + random.nextFloat() * App.factorf(32);
-            if (i == 0) {
+            if (launched == 0) {
                 wheels[i].spin();
             } else {
-                wheels[i].wait(App.framei(i * 4));
+                wheels[i].wait(App.framei(launched * 4));
             }
+            launched++;
         }
+        spinning = true;
         Game.vibrate(150L);
     }
 
@@ -103,4 +135,46 @@
         return index;
     }
 
+    public boolean isHeld(int slot) {
+        return held[slot];
+    }
+
+    public boolean toggleHold(int slot) {
+        if ((spinning && !isFinished()) || slot < 0 || slot >= GameManager.TOTAL_SLOTS) {
+            return false;
+        }
+        if (!held[slot] && heldCount() == GameManager.TOTAL_SLOTS - 1) {
+            // At least one wheel has to spin.
+            return false;
+        }
+        held[slot] = !held[slot];
+        return true;
+    }
+
+    public int holdAt(float x, float y) {
+        for (int i = 0; i < GameManager.TOTAL_SLOTS; i++) {
+            SlotWheel w = wheels[i];
+            if (x >= w.x && x < w.x + w.width && y >= w.y && y < w.y + w.height) {
+                return toggleHold(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    public void releaseHolds() {
+        for (int i = 0; i < GameManager.TOTAL_SLOTS; i++) {
+            held[i] = false;
+        }
+    }
+
+    private int heldCount() {
+        int count = 0;
+        for (int i = 0; i < GameManager.TOTAL_SLOTS; i++) {
+            if (held[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
